The Eso renderer always draws the model at scale 1 and always uses a half-block shadow, with both values fixed in the code. Anyone who wants a larger or smaller Eso variant has to copy the whole renderer. Keep today's look by default, but let the renderer also be built with a chosen uniform scale. That scale should apply to the model every frame and grow or shrink the shadow to match. Scales that make no sense should be refused when the renderer is created.

Right now `preRender` puts the constant 1 into a local `partialTick2`. It copies that into `scaleHeight` and `scaleWidth` before calling `super.preRender`, so every frame starts at scale 1. The constructor sets `f_114477_` to `0.5f`, which its comment calls the shadow radius of half a block. Nothing in the class lets the size vary. The local's name also suggests a tick value when it is really a scale.

What I want is a second constructor that takes a `renderScale` float and keeps it in a final field. The existing one-argument constructor delegates to it with 1. A method reference to the constructor with a single `Context` argument still resolves to the one-argument form, so registration code built that way keeps compiling. Its output stays identical: scale 1 and shadow 0.5.

The code offers another route. Since `scaleHeight` and `scaleWidth` are already fields, a caller could set them directly. But `preRender` overwrites both every frame, which is exactly why the comment says the frame "starts at scale 1 whatever these fields held before". Any such assignment would be lost. The overwrite protects against stray state, so I keep it and write the configured scale instead of 1. The comment then needs to say "the configured scale" rather than "scale 1". The class header also claims `preRender` pins the scale to 1, so it must be corrected too.

I scale the shadow the same way: `f_114477_` becomes `0.5f * renderScale`. A doubled Eso with a half-block shadow would look detached from the ground. For a uniform scale, multiplying the radius by the same factor keeps the old proportion.

On edge cases, a scale of zero or below would flatten or mirror the model. NaN and infinity would produce garbage matrices. I reject these in the constructor with an `IllegalArgumentException`. The test `!(renderScale > 0)` catches zero, negatives and NaN in one go, and `Float.isInfinite` catches infinity. Failing at construction is better than drawing something broken every frame. `getRenderType` and `getDeathMaxRotation` have nothing to do with size, so they stay as they are.

Two examples. With the default constructor, before and after, `preRender` writes 1 to both factors and the shadow radius is 0.5. With `new EsoRenderer(ctx, 2)`, the new code writes 2 to both factors every frame and sets the shadow to 1.0, while before there was no way to get that result. With `new EsoRenderer(ctx, 0)`, construction throws and the message states the offending value. A test should cover these points:
- the default constructor still yields scale 1 and radius 0.5;
- a positive scale sets both factors and scales the shadow;
- zero, negative, NaN and infinite values throw.

@@ -2,7 +2,8 @@
  * Draws the Eso entity with a GeckoLib model plus the mod's GenericArmorLayer and
  * GenericItemLayer. The constructor sets up the model, the shadow and both layers once. On each
  * frame GeckoLib asks getRenderType for a type built from the entity's own texture. preRender then
- * pins the scale to 1 before the base preRender runs, and the death pose stays upright.
+ * pins the scale to the renderer's configured scale (1 unless another is given) before the base
+ * preRender runs, and the death pose stays upright. The shadow grows with the configured scale.
  */
 package net.mcreator.jujutsucraft.client.renderer;
 
@@ -22,10 +23,20 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class EsoRenderer extends DynamicGeoEntityRenderer<EsoEntity> {
+	// Uniform scale applied to the model every frame; 1 draws Eso at its modelled size.
+	private final float renderScale;
+
 	public EsoRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, 1);
+	}
+
+	public EsoRenderer(EntityRendererProvider.Context renderManager, float renderScale) {
 		super(renderManager, new EsoModel());
-		// Shadow radius of half a block around the entity.
-		this.f_114477_ = 0.5f;
+		if (!(renderScale > 0) || Float.isInfinite(renderScale))
+			throw new IllegalArgumentException("Eso render scale must be a positive finite number, got " + renderScale);
+		this.renderScale = renderScale;
+		// Shadow radius of half a block around the entity at scale 1, growing with the scale.
+		this.f_114477_ = 0.5f * renderScale;
 		addRenderLayer(new GenericArmorLayer<EsoEntity>(this));
 		addRenderLayer(new GenericItemLayer<EsoEntity>(this));
 	}
@@ -39,11 +50,10 @@
 
 	@Override
 	public void preRender(PoseStack poseStack, EsoEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		float partialTick2 = 1;
 		// Both factors are written before super.preRender reads them, so every frame starts at
-		// scale 1 whatever these fields held before.
-		this.scaleHeight = partialTick2;
-		this.scaleWidth = partialTick2;
+		// the configured scale whatever these fields held before.
+		this.scaleHeight = this.renderScale;
+		this.scaleWidth = this.renderScale;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
